A gradient in a ColorText JSON file must give either a number for every entry in `positions` or no positions at all. Authors who want to fix only some stops have to work out the rest by hand, because a `null` entry makes the gradient fail to parse. Let `null` entries in `positions` be spaced evenly between their given neighbours, with an open start at 0 and an open end at 1.

When `positionsArray` has at least one element, `parseGradient` builds the `FloatArray` by calling `getDouble` on every index. A JSON `null` is not a number, so `getDouble` throws a `JSONException` at that index and no `Gradient` is returned. The exception probably ends up in the handler of `parse`, in which case one open stop costs the author the whole style. `SubtitleVideoDecoder` returns the result of `ColorTextJsonParser.parse(subtitle, luaPath)` directly, so it would pass that failure on. The only automatic spacing today is in the `else if (colors.isNotEmpty())` branch, which is for the case without positions and spaces every stop evenly.

I want `null` to mean "place this stop for me", since it currently has no valid meaning in this array and so no working file can depend on it. Matching a short `positions` array against a longer `colors` array would be another way to leave stops open. However, it could only leave out trailing stops, and it would change what a mismatched count does today. The count therefore stays unchecked, and the result still has exactly as many entries as the JSON array. I also prefer `isNull` to `optDouble` with a NaN fallback, because `optDouble` would hide a wrongly typed entry such as a word, which should keep throwing.

The filling fits in a single pass in its own function. It remembers the index of the last fixed stop in `prev`, skips inner `null` entries, and interpolates across the gap as soon as it reaches the next fixed stop. The first and last indices always count as fixed: a `null` there becomes 0 or 1, which are the natural ends of a gradient. Because of that, no gap is left without a neighbour on either side. The function takes a `JSONArray` parameter, so that type has to be imported.

Take `[0.2, null, 0.8]`. At present `getDouble(1)` throws, whereas the new code gives 0.2, 0.5 and 0.8, up to float rounding. With `[null, 0.6, null, null]` the present code already throws at index 0. The new code sets the start to 0, keeps 0.6, sets the end to 1 and places the third stop at about 0.8. A fully numeric array such as `[0, 0.3, 1]` goes through the same `getDouble(i).toFloat()` conversion as before and has no gaps to fill, so its values do not change.

A lone `[null]` is both first and last; the check for index 0 comes first, so it becomes 0. Given numbers are neither sorted nor clamped, so descending values remain the author's responsibility, and a gap between them is simply interpolated downwards. A test should pin down an inner gap of one and of several entries, open ends on both sides, an array of only `null` entries, the single-entry case, an unchanged numeric array, and a non-numeric string that still fails.

@@ -14,6 +14,7 @@
 
 import java.io.File
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -128,10 +129,10 @@
         val angle = obj.optDouble("angle", 0.0).toFloat()
 
         val colors = IntArray(colorsArray.length()) { colorsArray.getInt(it) }
-        // Given positions are used as they are, and their count is not checked against the colors
-        // count.
+        // Given positions are used as they are and null entries are filled in between them. The
+        // count is not checked against the colors count.
         val positions: FloatArray? = if (positionsArray != null && positionsArray.length() > 0) {
-            FloatArray(positionsArray.length()) { positionsArray.getDouble(it).toFloat() }
+            parsePositions(positionsArray)
         } else if (colors.isNotEmpty()) {
             // Evenly spaced stops, last one pinned to 1
             if (colors.size == 1) {
@@ -151,4 +152,30 @@
 
         return Gradient(colors, positions, angle)
     }
+
+    /**
+     * Reads gradient stops, spacing null entries evenly between their nearest given neighbours.
+     * A null first entry becomes 0 and a null last entry becomes 1.
+     */
+    private fun parsePositions(array: JSONArray): FloatArray {
+        val last = array.length() - 1
+        val positions = FloatArray(array.length())
+        // Index of the latest stop whose position is fixed.
+        var prev = 0
+        for (i in 0..last) {
+            val open = array.isNull(i)
+            if (open && i != 0 && i != last) continue
+            positions[i] = when {
+                !open -> array.getDouble(i).toFloat()
+                i == 0 -> 0f
+                else -> 1f
+            }
+            // For example, 0.2, null, 0.8 puts the middle stop at 0.5.
+            for (j in prev + 1 until i) {
+                positions[j] = positions[prev] + (positions[i] - positions[prev]) * (j - prev) / (i - prev)
+            }
+            prev = i
+        }
+        return positions
+    }
 }
